When a request for the USB file list gets no answer, the screen never recovers. On first load the progress bar keeps spinning with nothing to press. While paging, the list silently stops asking for more files, however often the user returns to the last row. The screen should give up after about ten seconds without a list, stop the progress bar and show the no-data panel if there are no files. The user must then be able to ask again: by tapping that panel, which should also work after an empty answer, or by dragging at the last row. Late answers must still be used.

The screen treats every request as if it will be answered. initAdapter shows the progress bar and calls viewModel.requestList, and the bar is hidden in the Command101Event observer. If that event never comes, nothing in the fragment's request path takes the bar down again. Since showProgress(true) also hides the no-data panel, the user is left with a spinner and no control.

Paging has a quieter version of the same fault. The scroll listener sets loadingMore to true before it asks, and the list observer sets it back to false when listLiveData emits. That is right for suppressing duplicates, but a lost answer means no emission, so the flag stays true. From then on each visit to the last row stops at the loadingMore check, and the list looks complete when it is not.

Take 30 rows, with position 29 visible and a paging request whose answer is lost. Under the present lines loadingMore becomes true and stays so, and scrolling up and back to position 29 sends nothing. With the new lines, after 10,000 milliseconds loadingMore is false and requestTimedOut is true, so the next scroll callback at position 29, or the end of the next drag there, sends a fresh request.

The other case is an empty adapter on first load. Today the bar stays VISIBLE and the panel stays GONE for as long as no answer arrives. With the wait limited, the bar goes to GONE after ten seconds, the panel is shown because getSongs is empty, and a tap on it shows the bar again and starts another request with its own ten seconds.

I put the limit in the fragment because the stuck state lives here: the progress bar, the panel and loadingMore are all fragment state. The view model could probably report a failure instead, but that needs a new signal between two classes, and the fragment would still have to undo the same three things. A main-looper Handler with one Runnable is enough, and it runs on the thread that already touches the views.

Both kinds of request should go through one function, sendRequest, so neither can start without a limit. It removes any pending timeout before posting a new one, so at most one is ever scheduled. The progress bar stays separate in requestWithProgress, because paging requests deliberately show no bar and I want to keep that.

The delicate point is when a wait counts as finished. Ending it at the raw reply is tempting, but onResult still has to turn the body into a list, and if that yields no emission loadingMore would stick exactly as before. Ending it at any emission is also wrong: LiveData hands its held value to a new observer, so a recreated view can receive an old list while its fresh request is still unanswered, and the timer would be cancelled with the bar still showing.

So I track awaitingReply, true from sending until the Command101Event arrives or the wait runs out. The list observer cancels the timeout only when awaitingReply is false. An old list leaves the timer running, a reply followed by a list stops it, and a reply that produces no list lets it expire and release loadingMore. awaitingReply has to be cleared before onResult is called, since onResult may set the live data synchronously and run the list observer inside that call.

Clearing loadingMore is not quite enough for retrying. RecyclerView reports no scrolling when the content cannot move, so a short list that fits on the screen, or one already resting at its bottom, may never call onScrolled again. I therefore also listen for the scroll state: when a drag settles to idle and the last request timed out, the last-row check runs once more. Tying this to requestTimedOut matters, because otherwise every drag at the real end of the list would send a request that is not sent today.

That check can be reused by calling onScrolled with zero deltas. The body does not use dx or dy beyond passing them to super, and RecyclerView itself makes such a call after some layouts. Copying the position logic into a second callback would leave two versions of the last-row rule to keep in step.

The panel covers two situations, an empty answer and no answer, and a tap is useful in both; asking again after plugging in a stick is an obvious case. The tap is ignored while awaitingReply is true, because an old empty list can make the panel appear while a request is running. I add no new wording to the panel, as that belongs in its layout and translations; a hint that it can be tapped would be a sensible follow-up there.

The timeout must not outlive the view. onReplyTimeout goes through requireView, which throws once the view is gone, so onDestroyView removes the callback. It also resets the three flags, because the fragment instance can outlive its view and the next view starts its own request. If the screen is merely stopped, the timeout may fire in the background; that only changes visibilities and flags, and a reply delivered on return is still processed.

A late answer is not discarded. It goes through the same observers, hides the bar, replaces the songs and settles the panel. If the user has already retried, two answers may arrive for what is probably the same page, and whether the view model then appends that page twice has to be checked in onResult and requestList. The replies carry nothing here that I could use to match them to a request, and dropping late ones would throw away good data from a slow device.

Tests should advance the main looper. With no reply, nothing changes just short of 10,000 milliseconds, and then the bar is gone, the panel shows for an empty adapter and a tap sends exactly one request. For paging, two callbacks at the last row send one request before the timeout and a drag there sends another after it. I would also pin down an old list arriving ahead of the reply, which must not cancel the wait, a reply with no list after it, and destroying the view mid-wait without a crash.

@@ -3,12 +3,15 @@
  * tapped file to App.sendMediaCommand. viewModel.requestList starts each request. The reply
  * arrives as a Command101Event on the EventBus, which hides the progress bar and passes the event
  * body to viewModel.onResult; listLiveData then replaces the adapter's songs. The loadingMore flag
- * is shared by the scroll listener, which sets it before a paging request, and the list observer,
- * which clears it.
+ * is set by the scroll listener before a paging request and cleared by the list observer. A request
+ * that brings no list within REPLY_TIMEOUT_MS is given up: the progress bar is hidden, loadingMore
+ * is cleared, and the user can ask again by tapping the no-data panel or dragging at the last row.
  */
 package vn.garrifen.ktvremote.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,22 @@
     private lateinit var viewModel: RequestListViewModel
     private var usbAdapter: SongAdapter? = null
     /**
-     * Stays true from a paging request until listLiveData next emits, which blocks repeat requests
-     * while the last row stays visible.
+     * Stays true from a paging request until listLiveData next emits or the wait runs out, which
+     * blocks repeat requests while the last row stays visible.
      */
     private var loadingMore = false
+    /**
+     * True from any request until its raw reply arrives or the wait runs out. A new observer of
+     * listLiveData can be handed an old list first, so only a list that follows the reply ends the
+     * wait.
+     */
+    private var awaitingReply = false
+    /**
+     * True once a wait has run out, until the next request is sent or the next list arrives.
+     */
+    private var requestTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     private fun setNoDataVisible(visible: Boolean) {
         if(visible) {
@@ -50,7 +65,7 @@
 
     /**
      * Showing progress hides the no-data panel. Hiding progress leaves that panel for the list
-     * observer to set.
+     * observer or the reply timeout to set.
      */
     private fun showProgress(visible: Boolean){
         requireView().findViewById<ProgressBar>(ViewIds.prgLoading).visibility =
@@ -67,6 +82,8 @@
                     // The progress bar is hidden when the raw reply arrives, before onResult has
                     // turned it into a list.
                     showProgress(false)
+                    // Cleared first, because onResult may emit the list before it returns.
+                    awaitingReply = false
                     viewModel.onResult(t!!.body)
                 }
             })
@@ -76,11 +93,25 @@
                 // no-data panel.
                 usbAdapter?.setSongs(t!!)
                 loadingMore = false
+                requestTimedOut = false
+                // A list that comes ahead of the raw reply is an old one, so the wait goes on.
+                if (!awaitingReply) {
+                    timeoutHandler.removeCallbacks(replyTimeout)
+                }
                 setNoDataVisible(t!!.isEmpty())
             }
         })
         requireView().findViewById<RecyclerView>(ViewIds.rcv)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A list that cannot move any further gets no onScrolled call, so after a
+                    // timeout the end of a drag repeats the last-row check.
+                    if (requestTimedOut && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrolled(recyclerView, 0, 0)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (recyclerView.adapter!!.itemCount == 0) {
@@ -96,10 +127,11 @@
                         // progress bar.
                         if (positionView == recyclerView.adapter!!.itemCount - 1) {
                             // loadingMore is set before the request, so further scroll callbacks
-                            // at the last row do not send it again until the page arrives.
+                            // at the last row do not send it again until the page arrives or the
+                            // wait for it runs out.
                             if (!loadingMore) {
                                 loadingMore = true
-                                viewModel.requestList()
+                                sendRequest()
                             }
                         }
                     }
@@ -127,12 +159,39 @@
         val rcv =
             requireView().findViewById<RecyclerView>(ViewIds.rcv)
         rcv.setAdapter(usbAdapter)
-        // The no-data panel is set from the adapter's current songs, but showProgress(true) hides
-        // it again right away. The first list emission then decides it, after the first request
-        // below.
+        // The no-data panel is set from the adapter's current songs, but requestWithProgress hides
+        // it again right away. The first list emission or the reply timeout then decides it.
         setNoDataVisible(usbAdapter?.getSongs()!!.isEmpty())
+        requestWithProgress()
+    }
+
+    private fun requestWithProgress() {
         showProgress(true)
+        sendRequest()
+    }
+
+    /**
+     * Every request goes through here, so that none is left without a limit on its wait. A new
+     * request restarts the wait.
+     */
+    private fun sendRequest() {
+        awaitingReply = true
+        requestTimedOut = false
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         viewModel.requestList()
+    }
+
+    /**
+     * Gives up the wait and lets the user ask again. A reply that comes later is still handled by
+     * the observers.
+     */
+    private fun onReplyTimeout() {
+        awaitingReply = false
+        loadingMore = false
+        requestTimedOut = true
+        showProgress(false)
+        setNoDataVisible(usbAdapter?.getSongs()!!.isEmpty())
     }
 
     override fun onCreateView(
@@ -154,10 +213,26 @@
         (rcv.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         viewModel =
             ViewModelProvider(this).get(RequestListViewModel::class.java)
+        // The panel stands for an empty reply as well as a missing one; a tap asks again in both
+        // cases.
+        requireView().findViewById<LinearLayout>(ViewIds.llNoData).setOnClickListener {
+            if (!awaitingReply) {
+                requestWithProgress()
+            }
+        }
         // observeData must come before initAdapter, because initAdapter calls requestList at once
         // and the reply must find the observers in place.
         observeData()
         initAdapter()
+    }
+
+    override fun onDestroyView() {
+        // onReplyTimeout needs the view, and the next view sends its own first request.
+        timeoutHandler.removeCallbacks(replyTimeout)
+        awaitingReply = false
+        loadingMore = false
+        requestTimedOut = false
+        super.onDestroyView()
     }
 
     override fun onSongClick(song: USBFile) {
@@ -168,4 +243,11 @@
         info.setId(song.id.toString())
         App.getInstance().sendMediaCommand(info)
     }
+
+    companion object {
+        /**
+         * How long a request may go without bringing a list before it is given up.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
